The API tests only cover tickets and line updates for a screen that serves KP1 alone. A screen can serve several stations at once, yet nothing checks that it lists the orders of all of them, or that every line then counts as its own. Line updates are only tried on the first line of a lone ticket, so a mix-up of line numbers or tickets would pass unnoticed. Please cover a screen serving KP1 and KP2, for both listing and line updates, and keep every existing check as strict as it is.

The listing test seeds the burger order and a salad ticket for KP2, and its comment says the screen is linked to KP1 alone, so only the order may come back. That is a good negative check, but it has no positive counterpart. Nothing here shows the salad ticket arriving at a screen that does serve KP2. A listing that dropped every KP2 ticket regardless of the screen's stations would still satisfy the expectation of just the order's id.

The line update check has a similar blind spot. It sends line number 1 with Ready and expects the stored statuses to be READY and 1. Since the target is the first line, code that ignored the number and always touched the first line would give the same list. The request also carries the ticket id, but the outcome is only examined on the order itself, so a change leaking into another ticket would not show there.

I want both gaps closed with one situation: a screen linked to KP1 and KP2. It is the natural setup for the listing, because the order and the salad ticket now both belong to the screen. It also suits the line update, because line 2, the fries, is a KP2 line. Updating it from a screen that serves only KP1 would raise the separate question of whether a station may touch another's line, and I do not want the new case to depend on that answer. The link helper should take a list of stations through kps; that it treats two stations as I expect still has to be confirmed by running the tests.

The salad ticket is now needed in three tests, so I give it a small helper beside addOrder, built from exactly the same values: kpNumber 2 and one Salad line for KP2. The existing listing test calls it in place of its inline construction, so what it seeds and expects is unchanged, and its comment about KP1 alone remains true. I could have widened that test by linking the screen again halfway through, but that would rest on how a second link behaves and would blur the negative check. Separate tests keep each screen setup plain.

For the listing, take the order and the salad ticket as the example. With the screen on KP1, the present expectation is a list holding only the order's id. With KP1 and KP2, the new expectation is two tickets whose ids are the order's and the salad's. I compare the ids as a set because the order of the listing is not what this case is about, and I check the size as well, since a set alone would hide a ticket listed twice. That matters here: the order has lines for both stations, so a listing assembled station by station could easily return it two times.

The same test also looks at isYourItem. For the order I expect Burger and Fries each paired with true, and for the salad ticket Salad paired with true. Pairing the name with the flag means a failure shows at once which line was judged wrongly. Picking each ticket by its id keeps this independent of the listing order too.

For the line update, sending line number 2 with Ready should return Success and leave the order's stored statuses as 1 and READY. Code that always hit the first line would leave READY and 1 instead, which the new expectation rejects although the present one accepts it. The salad ticket, seeded next to the order, should still have the single status 1. That value is the untouched status the present check already relies on for the second line.

I leave out what happens to the whole ticket once all its lines are ready, because that is a different rule and would make a failure harder to read. Only test code is involved, so the client and its callers are unaffected, and all the existing assertions stay. If one of the new cases fails, the first thing to settle is whether the client or the test server mishandles the second station.

@@ -43,6 +43,11 @@
         Ticket(kpNumber = 1, lines = listOf(Line(dataName = "Burger", kps = listOf(1)), Line(dataName = "Fries", kps = listOf(2))))
     )
 
+    /** A ticket that belongs to the KP2 station alone. */
+    private fun addSalad() = server.addTicket(
+        Ticket(kpNumber = 2, lines = listOf(Line(dataName = "Salad", kps = listOf(2))))
+    )
+
     /**
      * Closes the client and the server after every test, so no ticket or screen link carries over
      * into the next one.
@@ -85,7 +90,7 @@
         val order = addOrder()
         // A ticket for KP2 only; the screen is linked to KP1 alone, so this ticket must not be
         // listed.
-        server.addTicket(Ticket(kpNumber = 2, lines = listOf(Line(dataName = "Salad", kps = listOf(2)))))
+        addSalad()
 
         val tickets = api.fetchScreenTickets(HW, Logger(remote.context, deviceType = "KDS"))
         assertEquals(listOf(order.id), tickets.map { it.id })
@@ -100,6 +105,25 @@
         assertEquals(listOf(1, 2), one.lines!!.map { it.lineNumber })
         // An unknown id gives an empty ticket rather than an exception.
         assertTrue(api.getTicket(HW, 999).empty())
+    }
+
+    @Test
+    fun screenWithTwoStations_listsTheTicketsOfBoth_andOwnsAllTheirLines() = runBlocking {
+        remote.link(kps = listOf(1, 2))
+        val order = addOrder()
+        val salad = addSalad()
+
+        val tickets = api.fetchScreenTickets(HW, Logger(remote.context, deviceType = "KDS"))
+        // The order has lines for both stations but must still be listed once; the set alone would
+        // hide a repeated ticket, so the size is checked too.
+        assertEquals(2, tickets.size)
+        assertEquals(setOf(order.id, salad.id), tickets.map { it.id }.toSet())
+
+        // Fries and Salad are KP2 lines, which this screen serves as well as KP1.
+        val orderLines = tickets.single { it.id == order.id }.lines!!
+        assertEquals(listOf("Burger" to true, "Fries" to true), orderLines.map { it.dataName to it.isYourItem })
+        val saladLines = tickets.single { it.id == salad.id }.lines!!
+        assertEquals(listOf("Salad" to true), saladLines.map { it.dataName to it.isYourItem })
     }
 
     @Test
@@ -130,4 +154,17 @@
         assertEquals(PutTicketStateToTakenResult.Success, result)
         assertEquals(listOf(READY, 1), server.ticket(order.id)!!.lines.map { it.status })
     }
+
+    @Test
+    fun linePut_ofTheSecondLine_leavesTheFirstLineAndOtherTicketsAlone() = runBlocking {
+        // The screen serves KP2 too, so the Fries line is its own to update.
+        remote.link(kps = listOf(1, 2))
+        val order = addOrder()
+        val salad = addSalad()
+
+        val result = api.updateKitchenTicketLine(HW, JsonUpdateKitchenTicketLineDto(order.id, 2, KitchenTicketStatus.Ready))
+        assertEquals(PutTicketStateToTakenResult.Success, result)
+        assertEquals(listOf(1, READY), server.ticket(order.id)!!.lines.map { it.status })
+        assertEquals(listOf(1), server.ticket(salad.id)!!.lines.map { it.status })
+    }
 }
